Confirming "reset to default" in the RGB white-balance panel writes the default gains to the camera, but the three sliders keep showing the old gains. The panel then disagrees with the camera until some notification arrives. After a reset, each reset slider should show its default gain.

When the reset dialog is accepted, onAccept checks each slider. For every enabled one it calls mLib.SetValue with the channel's idefault, then calls setValue on the slider with mWbrParam.icurValue (or the green or blue equivalent). Nothing assigns icurValue in between, so it still holds the gain from before the reset. The slider is handed the same number it already shows. Apart from init when the panel is shown again, the only later path that moves these sliders without a drag is the notification branch in the handler, so after a reset the UI keeps showing stale gains. It will probably stay that way unless the camera happens to send a notification for each gain.

The fix is to update the stored parameter as well as the camera. For each enabled channel I set icurValue to idefault, recompute icurPos with calcuPos, and then pass icurValue to the slider. This matches how the notification branch and init keep icurValue, icurPos and the slider in step. Later code that reads these params, such as a subsequent drag, then starts from the value the camera actually has. I could reread everything by calling init() after the writes. That would also refresh ranges and enablement, which the reset does not need, and it depends on the library reporting the new values immediately. Assigning the value that was just written is direct and cannot race.

The enabled check stays as it is, so channels whose slider is disabled are neither written nor moved. I do not clamp idefault, because it is presumably within imin..imax as reported by the library. The comment above the callback should say that the slider and the stored value follow the reset too. A test should accept the reset and assert that each enabled slider and its param's icurValue equal idefault, and that disabled channels are untouched.

For example, take red with imin 100, imax 300, idefault 200 and a current value of 250. Today mLib receives 200 but the slider stays at 250 and mWbrParam.icurValue remains 250. With the change, mLib still receives 200, icurValue becomes 200, icurPos is recomputed for 200, and the slider shows 200.

@@ -241,20 +241,27 @@
             @Override
             public void onClick(View view) {
                 // The reset runs only from onAccept, and onReject does nothing. Only sliders that
-                // are currently enabled have their parameter written back to its idefault.
+                // are currently enabled have their parameter written back to its idefault; for
+                // those, the stored value and position and the slider move to the default too.
                 MainActivity.OnWarnCallback callback = new MainActivity.OnWarnCallback() {
                     @Override
                     public void onAccept() {
                         if (sbWbr.isEnabled()) {
                             mLib.SetValue(TOUPNAM_PARA_WBREDGAIN, mWbrParam.idefault);
+                            mWbrParam.icurValue = mWbrParam.idefault;
+                            mWbrParam.icurPos = calcuPos(mWbrParam);
                             sbWbr.setValue(mWbrParam.icurValue);
                         }
                         if (sbWbg.isEnabled()) {
                             mLib.SetValue(TOUPNAM_PARA_WBGREENGAIN, mWbgParam.idefault);
+                            mWbgParam.icurValue = mWbgParam.idefault;
+                            mWbgParam.icurPos = calcuPos(mWbgParam);
                             sbWbg.setValue(mWbgParam.icurValue);
                         }
                         if (sbWbb.isEnabled()) {
                             mLib.SetValue(TOUPNAM_PARA_WBBLUEGAIN, mWbbParam.idefault);
+                            mWbbParam.icurValue = mWbbParam.idefault;
+                            mWbbParam.icurPos = calcuPos(mWbbParam);
                             sbWbb.setValue(mWbbParam.icurValue);
                         }
                     }
